The incident screen tests cover only the happy paths. Dismissing an alarm before its countdown runs out is never exercised, so nothing proves that an early "I'm OK" keeps the alert from being queued. The survey is only answered with "yes, I fell", so a survey sent with just a comment is untested. Nothing checks that the heartbeat stops once the screen is gone, or that an unconfirmed incident stays idle for a while. These are the cases where a wrong alert or stray writes would reach the backend. The suite should pin them down without weakening any existing check.

The suite has three cases. An alarm counts down to the alert and the survey records a fall. A signed-out user gets no crash. An incident waits for a tap and then closes when the detector posts OK on the bus. Each case drives the views by hand. The "I'm OK" button is reached as the second child of the lay3 row. The survey's OK button is the view right after the survey_edit EditText in its parent. The alarm test spells out both steps inline, with a comment explaining the sibling trick.

The gap that matters most is the early dismissal. The alarm test only presses "I'm OK" after the countdown has expired and the alert task is already in queue/tasks. So no test shows that pressing it in time prevents the alert. A regression that kept the countdown callback on the looper after the press would still pass every case here. The same is true of a regression that let the callback write timer_ended and the alert task regardless. For a fall-alarm app, a false alert sent after the rider said they were fine is the worst outcome, so this case gets its own test.

Before writing that test I want the view navigation in one place, since a second test would repeat it. I add a pressImOk helper that clicks the lay3 child and then calls TestSupport.idle(), which is exactly what the alarm test does now. I add a submitSurvey helper that sets the comment text and clicks the sibling after the EditText, keeping the explanatory comment. The alarm test then calls these helpers. Its assertions stay the same and none of them is loosened. The "yes, I fell" click on the parent of fall_button stays inline, because only the fall answer uses it.

The new alarm test opens the screen with type "alarm" and reads the single incident id. It takes the player and the vibrator and audio services just as the first test does. It then idles the main looper for 60 s. In the existing test the counter reads "89s" at 30 s of virtual time. So the display is 119 minus the elapsed seconds, and at 60 s the second child of the counter row should read "59s". I assert that, along with timer_ended still being false and queue/tasks still being null. This also checks that the countdown is linear, not just correct at one point.

Next the test presses "I'm OK". It expects the player to reach END, the vibrator to be cancelled, the alarm volume to be back below its maximum, and exit_cause to be "ok_click". Those mirror the first test's checks, but here they run before expiry rather than after it. I do not assert timer_ended after the press. The activity might mark the timer ended when the user stops it, and the test should not commit to that.

The key step follows. With the survey now on screen, the test idles another 120 s. That is well past the point where the countdown would have fired: 60 plus 120 is 180 s, against an expiry a little after 119 s. It asserts that queue/tasks is still null. Under the present code the only check of this path is the first test, where the alert is expected. In the new test, any countdown still running would write the task at about 120 s of total time and fail this check.

The test then finishes the survey without touching the fall answer. It submits the comment "false alarm, phone dropped" and asserts that the activity is finishing. It destroys the activity through the controller and idles, then reads the answers, in the same order the first test uses. survey_message must equal the comment. For survey_fall I only assert that it is not Boolean.TRUE. I cannot say whether an unanswered survey stores false or leaves the field absent, and assertFalse on Boolean.TRUE.equals covers both without guessing. assertFalse is already imported.

The second gap is the heartbeat after the screen closes. The first test proves that last_time is stamped again every 10 s while the alarm runs, by zeroing it and seeing it turn positive. Nothing proves the stamping ever stops. If the heartbeat outlived the activity, a closed incident would look alive to whatever watches last_time. So the alarm test gets a tail. After destroy and the survey reads, it writes last_time to 0 again, idles 30 s, and asserts that the value is still 0L. That is three heartbeat periods, so a surviving heartbeat would have stamped it at least twice. I compare with assertEquals on objects against 0L. TestSupport.read returns an Object that the existing code already casts to Long, so this is probably the stored type.

The third gap is in the incident test. Its name says it waits for a tap. But it asserts the waiting state only once, right after setup, with no time passing. A version that started the alarm on its own after some delay would still pass. Between the first timer_started check and the tap, I add an idle of 180 s. After it, player(activity) must still be null, queue/tasks must be null, and timer_started must still be false. The rest of the test then runs unchanged. The tap still starts the player, and OK on the bus still finishes with exit_cause "algorithm".

I considered covering more FallState values, or a "no fall" button by id. Both would need constants and view ids that nothing in this file uses yet, and I would be guessing at them. The sibling-based navigation the file already relies on reaches everything these cases need. I also considered folding the early-dismissal checks into the existing alarm test by pressing OK sooner. That would remove its proof that the alert is queued at expiry, which counts as loosening a check. A separate test keeps both paths covered.

As for what a reader should expect from the numbers: the existing alarm test reaches 121 s of virtual time before it sees timer_ended true and exactly one task in queue/tasks. The new test stops the same countdown at 60 s. By 180 s it must show no tasks at all. The incident test at 180 s without a tap must show no player and no task, where today it only looks at 0 s.

The signed-out test is untouched. The new helpers are private static methods on the test class, in the style of only and player, so nothing outside the file is affected.

@@ -89,6 +89,21 @@
         java.lang.reflect.Field field = fragment.getClass().getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(fragment);
+    }
+
+    /** Taps the "I'm OK" button, the second child of the lay3 row, and lets the writes land. */
+    private static void pressImOk(IncidentActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.lay3)).getChildAt(1).performClick();
+        TestSupport.idle();
+    }
+
+    /** Types the comment into the survey and presses the survey's OK button. */
+    private static void submitSurvey(IncidentActivity activity, String text) {
+        EditText comment = activity.findViewById(R.id.survey_edit);
+        comment.setText(text);
+        ViewGroup survey = (ViewGroup) comment.getParent();
+        // The view right after the EditText in its parent is the survey's OK button.
+        survey.getChildAt(survey.indexOfChild(comment) + 1).performClick();
     }
 
     @Test
@@ -136,8 +151,7 @@
         assertEquals(Arrays.asList("alert", incidentId, uid), Arrays.asList(task.get("action"), task.get("incident_id"), task.get("uid")));
 
         // "I'm OK": the alarm stops, the volume comes back, the survey shows
-        ((ViewGroup) activity.findViewById(R.id.lay3)).getChildAt(1).performClick();
-        TestSupport.idle();
+        pressImOk(activity);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(vibrator).isCancelled());
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) < audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
@@ -145,17 +159,19 @@
 
         // survey: "yes, I fell", a comment, OK
         ((View) activity.findViewById(R.id.fall_button).getParent()).performClick();
-        EditText comment = activity.findViewById(R.id.survey_edit);
-        comment.setText("slid on gravel");
-        ViewGroup survey = (ViewGroup) comment.getParent();
-        // The view right after the EditText in its parent is the survey's OK button.
-        survey.getChildAt(survey.indexOfChild(comment) + 1).performClick();
+        submitSurvey(activity, "slid on gravel");
         assertTrue(activity.isFinishing());
         // The survey answers are read only after destroy and idle.
         controller.pause().stop().destroy();
         TestSupport.idle();
         assertEquals(true, TestSupport.read("incidents_v2/" + incidentId + "/survey_fall"));
         assertEquals("slid on gravel", TestSupport.read("incidents_v2/" + incidentId + "/survey_message"));
+
+        // Once the screen is gone, the heartbeat must stop stamping last_time: three periods
+        // of 10 s pass and the zero written here stays.
+        TestSupport.write("incidents_v2/" + incidentId + "/last_time", 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0L, TestSupport.read("incidents_v2/" + incidentId + "/last_time"));
     }
 
     @Test
@@ -172,6 +188,42 @@
     }
 
     @Test
+    public void anAlarmDismissedBeforeTheCountdownEndsQueuesNoAlert() throws Exception {
+        ActivityController<IncidentActivity> controller = open("alarm");
+        IncidentActivity activity = controller.get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        String incidentId = only("incidents_v2").getKey();
+        MediaPlayer player = player(activity);
+
+        // Halfway through the countdown: 59 s are left and nothing has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ViewGroup counter = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lay2)).getChildAt(0);
+        assertEquals("59s", ((TextView) counter.getChildAt(1)).getText().toString());
+        assertEquals(false, TestSupport.read("incidents_v2/" + incidentId + "/timer_ended"));
+        assertNull(TestSupport.read("queue/tasks"));
+
+        // "I'm OK" in time: the alarm stops as it does after the countdown
+        pressImOk(activity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) < audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        assertEquals("ok_click", TestSupport.read("incidents_v2/" + incidentId + "/exit_cause"));
+
+        // The countdown must not go on behind the survey: long past its end, no alert is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(TestSupport.read("queue/tasks"));
+
+        // survey without the fall answer: the comment alone is kept
+        submitSurvey(activity, "false alarm, phone dropped");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals("false alarm, phone dropped", TestSupport.read("incidents_v2/" + incidentId + "/survey_message"));
+        assertFalse(Boolean.TRUE.equals(TestSupport.read("incidents_v2/" + incidentId + "/survey_fall")));
+    }
+
+    @Test
     public void anIncidentWaitsForATapAndClosesWhenDetectionSaysOk() throws Exception {
         ActivityController<IncidentActivity> controller = open("incident");
         IncidentActivity activity = controller.get();
@@ -180,6 +232,12 @@
         assertNull(player(activity));
         assertEquals(false, TestSupport.read("incidents_v2/" + incidentId + "/timer_started"));
 
+        // However long nobody taps, no sound starts, no countdown starts and no alert is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertNull(player(activity));
+        assertNull(TestSupport.read("queue/tasks"));
+        assertEquals(false, TestSupport.read("incidents_v2/" + incidentId + "/timer_started"));
+
         ((ViewGroup) activity.findViewById(R.id.lay2)).getChildAt(0).performClick();
         TestSupport.idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
